When playback stalls, the timeout error is reported on every later position check while the position stays frozen, not just once. Any extra call during a long stall produces another duplicate error. The error should be reported once per stall, and again only after playback has moved or restarted and then stalls again.

While the player is active and the uid, both indices and the position match the stored values, the unchanged branch reports a `StuckPlaybackException` whenever `nowMs - lastChangeTime >= delayMs`. Nothing records that the report already happened. `lastChangeTime` is only refreshed when something changes, so once the threshold is crossed every later call meets the same condition and reports again. The comment there says an unchanged position leaves the queued message alone, so `checkPosition` is probably also called from paths other than message 2. After the stall is reported, each of those calls sends a fresh `PlaybackError` with code 1003 for the same freeze.

Take the comment's example: `delayMs` is 5000 and the last change was at 10000 ms. Message 2 fires at 15000 ms, and 5000 >= 5000, so the error is reported. A further call at 16000 ms with the same position sees 6000 >= 5000 and reports again, and so on for every call. With the fix, the 15000 ms check reports and sets the flag. The 16000 ms call finds the flag set and returns quietly. If the position moves at 17000 ms, the change path clears the flag and queues a new check for 22000 ms.

I could suppress repeats by pushing `lastChangeTime` forward after a report. That would hide the stall's real start time and would turn one long stall into periodic reports, which is a different behaviour from what the timer is for. A separate boolean states the intent directly: report once per stall. I add it as a public field beside the other tracking state, in the class's style. I don't need to reset it in the not-playing branch. That branch sets `active` to false, so the next playing call always goes through the change block, and the flag is cleared there together with `lastChangeTime`.

What stays the same: the first report still fires at exactly `delayMs`, with the same exception, type 2 and code 1003, and nothing is rescheduled after a report. A test should cover three things. A stall reported once stays silent on further same-position calls. A position change re-arms the report. A pause followed by play also re-arms it.

@@ -19,6 +19,7 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public long lastPosition;
+    public boolean errorReported;
 
     /**
      * @param sources The player parts used for the check.
@@ -70,9 +71,11 @@
                     && currentPeriodIndex == lastPeriodIndex
                     && positionMs == lastPosition) {
                 // Example: delayMs 5000 and last change at 10000 ms; a check at 15000 ms reports
-                // the error. An unchanged position returns without rescheduling, so the message
-                // queued at the last change stays as it is.
-                if (nowMs - lastChangeTime >= delayMs) {
+                // the error once, and later checks with the same position stay silent until the
+                // position changes or playback restarts. An unchanged position returns without
+                // rescheduling, so the message queued at the last change stays as it is.
+                if (!errorReported && nowMs - lastChangeTime >= delayMs) {
+                    errorReported = true;
                     ErrorReporter dispatcher = (ErrorReporter) this.sources.errorReporter;
                     StuckPlaybackException action = new StuckPlaybackException(2, delayMs);
                     dispatcher.target.report(new PlaybackError(
@@ -83,8 +86,10 @@
                 return;
             }
         }
-        // Reached on the first call while playing or on any change. The timer restarts from now.
+        // Reached on the first call while playing or on any change. The timer restarts from now
+        // and a new stall may be reported again.
         active = true;
+        errorReported = false;
         lastChangeTime = nowMs;
         lastItem = currentWindowUid;
         lastWindowIndex = currentWindowIndex;
